The four spawn eggs are each registered with the same hand-copied construction, differing only in id, entity and colours. Nothing lets other code ask which items are spawn eggs, so tab code or future features must name each egg by hand, and an egg added later can easily be left out. I want the eggs registered uniformly and exposed as a read-only, ordered collection, with ids, colours and fields unchanged.

Right now every spawn egg field calls REGISTRY.register with its own lambda that builds a ForgeSpawnEggItem from a SpiritsModEntities registry object, two colour ints and a fresh Item.Properties. The four copies differ only in the id string, the entity and the colours. The class keeps no record that these four fields form a group. Code that needs "all spawn eggs" has to list them by hand. The creative tab code does exactly that, with four separate get() calls, and a fifth egg would need another line there that nothing enforces.

I want one private helper that registers an egg and records it, plus a public accessor that returns the recorded eggs as an unmodifiable view. The helper takes the id, a Supplier of an EntityType of some Mob, and the two colours. This keeps the existing behaviour of handing the egg a lazy supplier rather than a resolved type: the lambda still runs only when the deferred register fires, and it still passes the same RegistryObject through. I considered a public list field, but then callers could add to it or clear it. Returning Collections.unmodifiableList from a method keeps the backing ArrayList private. Building a list of item suppliers inside the tab code instead would leave the knowledge of which items are eggs outside the class that registers them.

Static initialisation order matters here. The helper adds to the list while the egg fields are being initialised, so the list must be declared after REGISTRY and before ANGRY_SPIRIT_SPAWN_EGG, or the first egg would hit a null list. I will say so in its comment. The list fills in field order: angry spirit, spirit, void spirit, ice spirit. That is also the order the tab code uses today. The non-egg items (BOTTLE_OF_SPIRIT, PALE_APPLE, VOID_BALL, VOID_SHOT, ICE_SHOT) keep their plain REGISTRY.register calls and never enter the list. The field names, types and registry ids stay exactly as they are, so existing get() calls resolve to the same items. The comment on the colour ints still holds, since each egg still passes its two signed ARGB values. The class header still holds too: the eggs still receive the entity RegistryObject. The new imports are ArrayList, Collections, List, Supplier, EntityType and Mob.

For example, "ice_spirit_spawn_egg" today registers a ForgeSpawnEggItem with SpiritsModEntities.ICE_SPIRIT, -5193794 and -7094853. With the helper it registers the same id with the same three arguments and a new Item.Properties, and ICE_SPIRIT_SPAWN_EGG holds that RegistryObject. Asking the class for its eggs gives nothing today. Afterwards, spawnEggs() returns four entries, and its first element is the same instance as ANGRY_SPIRIT_SPAWN_EGG. Calling add on the returned list throws UnsupportedOperationException instead of changing the group.

A test should check that the accessor returns exactly four entries in declaration order, each identical to its field, and that none of the non-egg items appear. It should also check that every egg id still matches the string it had before, and that the returned view rejects modification. The tab code can later switch to iterating this collection, but it keeps working unchanged as it is.

@@ -11,6 +11,12 @@
 import net.mcreator.spirits.item.PaleAppleItem;
 import net.mcreator.spirits.item.VoidBallItem;
 import net.mcreator.spirits.item.VoidShotItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,12 +26,17 @@
 public class SpiritsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spirits");
 	/**
+	 * Every spawn egg in registration order. It is filled while the egg fields below are
+	 * initialised, so it must stay declared before them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * The two ints are the egg's background and highlight colours, written as signed ARGB values.
 	 */
-	public static final RegistryObject<Item> ANGRY_SPIRIT_SPAWN_EGG = REGISTRY.register("angry_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiritsModEntities.ANGRY_SPIRIT, -1250068, -931607, new Item.Properties()));
-	public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = REGISTRY.register("spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiritsModEntities.SPIRIT, -11974067, -7829368, new Item.Properties()));
+	public static final RegistryObject<Item> ANGRY_SPIRIT_SPAWN_EGG = spawnEgg("angry_spirit_spawn_egg",
+			SpiritsModEntities.ANGRY_SPIRIT, -1250068, -931607);
+	public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = spawnEgg("spirit_spawn_egg",
+			SpiritsModEntities.SPIRIT, -11974067, -7829368);
 	public static final RegistryObject<Item> BOTTLE_OF_SPIRIT = REGISTRY.register("bottle_of_spirit",
 			() -> new BottleOfSpiritItem());
 	public static final RegistryObject<Item> PALE_APPLE = REGISTRY.register("pale_apple", () -> new PaleAppleItem());
@@ -35,12 +46,27 @@
 	 * two registries are separate anyway.
 	 */
 	public static final RegistryObject<Item> VOID_SHOT = REGISTRY.register("void_shot", () -> new VoidShotItem());
-	public static final RegistryObject<Item> VOID_SPIRIT_SPAWN_EGG = REGISTRY.register("void_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiritsModEntities.VOID_SPIRIT, -15264739, -12115331, new Item.Properties()));
-	public static final RegistryObject<Item> ICE_SPIRIT_SPAWN_EGG = REGISTRY.register("ice_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiritsModEntities.ICE_SPIRIT, -5193794, -7094853, new Item.Properties()));
+	public static final RegistryObject<Item> VOID_SPIRIT_SPAWN_EGG = spawnEgg("void_spirit_spawn_egg",
+			SpiritsModEntities.VOID_SPIRIT, -15264739, -12115331);
+	public static final RegistryObject<Item> ICE_SPIRIT_SPAWN_EGG = spawnEgg("ice_spirit_spawn_egg",
+			SpiritsModEntities.ICE_SPIRIT, -5193794, -7094853);
 	/**
 	 * Like VOID_BALL and VOID_SHOT, this item is added to no tab by the shown tab code.
 	 */
 	public static final RegistryObject<Item> ICE_SHOT = REGISTRY.register("ice_shot", () -> new IceShotItem());
+
+	/**
+	 * All spawn eggs of the mod, in the order they are registered, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background,
+			int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
